The dialog factory repeats the same few steps in many builders. Most list builders construct an action sheet, set its items and return it, each in its own three lines. The Male/Female list is built twice, once with Integer tags and once with Gender tags. The "no limit" label swap is written out twice. Because of this, a change to one copy can miss the others, most easily in the two gender lists. I would like each shared step to live in one place. Every dialog must keep the same items, tags, order, labels, checkable mode and preselection it has today.

Many builders in this factory repeat the same construct, set items, return sequence. createPhoneListDialog builds `new ActionSheetDialog(context)`, calls `dialog.setItems(items)` and returns it. createActionSheet(String[]) and createOptionDialog end in the same three lines. createActionSheet with a selected index, createListDialog with a selected item, the generic createListDialog and the private listDialog do the same with the two-argument constructor, and then some of them go on to select something. That makes seven copies of one small idea.

A second duplication sits in the gender lists. createOptionDialog adds Male and Female with `Gender.X.getValue()` as the tag. createGenderDialog(Context, DialogItem) adds Male and Female with the constants themselves as the tag. The labels are built the same way in both, from `context.getString(Gender.X.getNameRes())`. The comments already warn that the two differ in tag type. That is exactly the kind of pair where someone adds a third option to one list and forgets the other.

A third, smaller one is in the recruiting choice builders. createExperienceDialog picks `R.string.xw_age_type_nolimit` for WorkExperience.None and otherwise the constant's own name. createGenderDialog(Context, ChoiceItem) does the same for Gender.Unknown. Both use a two-line conditional expression of the same form, differing only in the constant compared.

For the first duplication, I want a single private helper that takes an already built dialog and the items, calls setItems and hands the dialog back. I deliberately do not have the helper construct the dialog. The one-argument and two-argument ActionSheetDialog constructors are used side by side here, and I do not know that `new ActionSheetDialog(context)` behaves exactly like `new ActionSheetDialog(context, false)`. It probably does, but folding them together would quietly change which constructor some builders use. Passing the constructed dialog in keeps every call site's constructor exactly as it is. The helper is generic in the dialog type and takes `List<? extends DialogItem>`, the same type createPhoneListDialog already passes to setItems. Each caller then reads as one expression, for example `withItems(new ActionSheetDialog(context, true), items)`.

Where a builder selects afterwards, it keeps the returned dialog in its local variable and selects on it as before. In createActionSheet with an index, checkability still comes from `selectedIndex >= 0`. The bounds check against `items.size()` and the `selectItem(items.get(selectedIndex))` call are untouched. In createListDialog with a selected item, `dialog.selectItem(selected)` still follows directly, with no tag matching. In listDialog the items are still set before selectSameTag runs, so the comment there stays true. In the generic createListDialog only the fallback branch changes. The ListDialog branch, the `allListItems` check and the unchecked `(D)` cast stay as they are.

For the gender lists, I want one private builder that returns Male then Female, each labelled from getNameRes. A boolean picks the tag: the getValue() result or the constant. I considered computing the tag into an Object variable and calling one DialogItem constructor. I prefer two explicit `new DialogItem(...)` calls, one with `gender.getValue()` and one with `gender`. Those are exactly the argument expressions the current lines pass, so whichever DialogItem constructor each call resolves to today is the one it resolves to afterwards. createOptionDialog then becomes `withItems(new ActionSheetDialog(context), genderItems(context, true))`. createGenderDialog(Context, DialogItem) becomes `listDialog(context, genderItems(context, false), selected)`.

For the "no limit" label, a small helper takes the name resource and a flag and returns `context.getString(noLimit ? R.string.xw_age_type_nolimit : nameRes)`. One difference is worth stating. The current conditional never calls getNameRes on WorkExperience.None or Gender.Unknown. With the helper, getNameRes is evaluated for those constants too, and its result is simply unused. For None this is certainly harmless, because createWorkExperienceDialog already calls getNameRes on None and shows it. For Gender.Unknown it is probably a plain field getter as well, so nothing observable changes. I would still confirm that Gender.Unknown has a name resource rather than something that throws.

I am leaving the age, holiday and salary loops alone. They look alike, but AgeType, HolidayType and SalaryType share no common type here, even though all three take their labels from getNameResId. Without lambdas, and the code's explicit `new ArrayList<DialogItem>()` style suggests an older language level, generalising them would need an interface plus anonymous classes per enum. That would add code rather than remove it.

An example under the present lines: createActionSheet(context, {"编辑", "删除"}) builds two DialogItems tagged 0 and 1, constructs `new ActionSheetDialog(context)` and sets them. Under the new lines the list is built the same way and handed to the same constructor's dialog through the helper, so the result is still edit = 0 and delete = 1. createCommodityMoreDialog and createLeagueActionSheet delegate to this method, so they keep the same tags as well.

A second example: createGenderDialog(context, selected) where selected is tagged Gender.Female. Today the items are [Male/Gender.Male, Female/Gender.Female], the dialog is checkable, and selectSameTag picks the second item. Under the new lines genderItems(context, false) yields the same two items in the same order with the same tags. listDialog still constructs the checkable dialog and still runs selectSameTag, so the second item is selected. createOptionDialog still yields [Male/Male.getValue(), Female/Female.getValue()] on a one-argument ActionSheetDialog with nothing selected.

Edge cases: an empty names array still gives a dialog with no items. An empty list passed to the generic createListDialog still falls to the ActionSheetDialog branch, because `allListItems` starts false. A null `selected` in listDialog still selects nothing, because selectSameTag returns early. createListDialog with a null selected still passes null straight to selectItem, as it does now. The static builders createDistrictDialog and createPositionSelectDialog are not involved, so their direct calls keep working.

The public signatures do not change, and all new members are private. Callers that obtain the factory, and callers of the two static builders, see nothing different. Comments need small touches only. The gender comments should say that both lists now come from one builder that differs only in tag type. Everything else stays accurate.

A test should pin down a few things. createOptionDialog items carry Integer tags equal to getValue(), while createGenderDialog(Context, DialogItem) items carry the Gender constants, in the same order Male then Female. createExperienceDialog labels None with the no-limit text and omits Empty. createGenderDialog(Context, ChoiceItem) labels Unknown with the no-limit text but keeps Gender.Unknown as its tag. createActionSheet with index -1 is not checkable, and an index equal to the item count selects nothing.

@@ -104,9 +104,7 @@
     public ActionSheetDialog createPhoneListDialog(Context context, List<? extends DialogItem> items) {
         // The caller's items are handed over as they are, so their tags are whatever the caller
         // set.
-        ActionSheetDialog dialog = new ActionSheetDialog(context);
-        dialog.setItems(items);
-        return dialog;
+        return withItems(new ActionSheetDialog(context), items);
     }
 
     // ------------------------------ 输入 ------------------------------ //
@@ -178,9 +176,7 @@
         for (int i = 0; i < names.length; i++) {
             items.add(new DialogItem(names[i], i));
         }
-        ActionSheetDialog dialog = new ActionSheetDialog(context);
-        dialog.setItems(items);
-        return dialog;
+        return withItems(new ActionSheetDialog(context), items);
     }
 
     /**
@@ -190,8 +186,7 @@
      */
     public ActionSheetDialog createActionSheet(Context context, List<? extends DialogItem> items, int selectedIndex) {
         // The dialog is made checkable only when a real index is given, so -1 yields a plain list.
-        ActionSheetDialog dialog = new ActionSheetDialog(context, selectedIndex >= 0);
-        dialog.setItems(items);
+        ActionSheetDialog dialog = withItems(new ActionSheetDialog(context, selectedIndex >= 0), items);
         // The bounds check means an index past the end (for example 5 with 3 items) still gives a
         // checkable dialog but selects nothing.
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
@@ -204,8 +199,7 @@
     public ActionSheetDialog createListDialog(Context context, List<? extends DialogItem> items, DialogItem selected) {
         // This is always checkable. The selected object is passed to selectItem directly, with no
         // tag match and no check that it is in items, unlike selectSameTag.
-        ActionSheetDialog dialog = new ActionSheetDialog(context, true);
-        dialog.setItems(items);
+        ActionSheetDialog dialog = withItems(new ActionSheetDialog(context, true), items);
         dialog.selectItem(selected);
         return dialog;
     }
@@ -226,8 +220,7 @@
             // The unchecked cast to List<ListItem> holds because every element was checked above.
             return (D) new ListDialog(context, (List<ListItem>) items);
         }
-        ActionSheetDialog dialog = new ActionSheetDialog(context, true);
-        dialog.setItems(items);
+        ActionSheetDialog dialog = withItems(new ActionSheetDialog(context, true), items);
         // D is inferred from the caller's variable. If the caller assigns the result to a
         // ListDialog while an item is not a ListItem, the ClassCastException is raised at the
         // caller's assignment, not here.
@@ -264,13 +257,8 @@
     public ActionSheetDialog createOptionDialog(Context context) {
         // Tags here are the Integer values from getValue(), not Gender constants as in
         // createGenderDialog(Context, DialogItem). A click handler must compare against
-        // getValue().
-        List<DialogItem> items = new ArrayList<DialogItem>();
-        items.add(new DialogItem(context.getString(Gender.Male.getNameRes()), Gender.Male.getValue()));
-        items.add(new DialogItem(context.getString(Gender.Female.getNameRes()), Gender.Female.getValue()));
-        ActionSheetDialog dialog = new ActionSheetDialog(context);
-        dialog.setItems(items);
-        return dialog;
+        // getValue(). Both lists come from genderItems and differ only in the tag type.
+        return withItems(new ActionSheetDialog(context), genderItems(context, true));
     }
 
     public SelectDialog createSelectDialog(Context context, boolean checkable) {
@@ -383,9 +371,7 @@
             if (type == WorkExperience.Empty) {
                 continue;
             }
-            String name = type == WorkExperience.None ? context.getString(R.string.xw_age_type_nolimit)
-                    : context.getString(type.getNameRes());
-            items.add(new ChoiceItem(name, type));
+            items.add(new ChoiceItem(nameOrNoLimit(context, type.getNameRes(), type == WorkExperience.None), type));
         }
         return choiceDialog(context, items, selected);
     }
@@ -419,9 +405,7 @@
         // still tagged Gender.Unknown.
         List<ChoiceItem> items = new ArrayList<ChoiceItem>();
         for (Gender type : Gender.values()) {
-            String name = type == Gender.Unknown ? context.getString(R.string.xw_age_type_nolimit)
-                    : context.getString(type.getNameRes());
-            items.add(new ChoiceItem(name, type));
+            items.add(new ChoiceItem(nameOrNoLimit(context, type.getNameRes(), type == Gender.Unknown), type));
         }
         return choiceDialog(context, items, selected);
     }
@@ -429,11 +413,9 @@
     /** 性别（男、女），tag 为 Gender */
     public ActionSheetDialog createGenderDialog(Context context, DialogItem selected) {
         // Only Male and Female, tagged with the Gender constants. A selected item must carry a
-        // Gender tag, not an Integer, for selectSameTag to match it.
-        List<DialogItem> items = new ArrayList<DialogItem>();
-        items.add(new DialogItem(context.getString(Gender.Male.getNameRes()), Gender.Male));
-        items.add(new DialogItem(context.getString(Gender.Female.getNameRes()), Gender.Female));
-        return listDialog(context, items, selected);
+        // Gender tag, not an Integer, for selectSameTag to match it. The list is the same one
+        // createOptionDialog uses, apart from the tag type.
+        return listDialog(context, genderItems(context, false), selected);
     }
 
     /** 学历，tag 为 Education */
@@ -485,10 +467,40 @@
     private ActionSheetDialog listDialog(Context context, List<DialogItem> items, DialogItem selected) {
         // Always checkable; the items are set before selectSameTag so the chosen item belongs to
         // the dialog.
-        ActionSheetDialog dialog = new ActionSheetDialog(context, true);
+        ActionSheetDialog dialog = withItems(new ActionSheetDialog(context, true), items);
+        selectSameTag(dialog, items, selected);
+        return dialog;
+    }
+
+    /**
+     * Sets the items on a dialog the caller has already constructed and returns that dialog, so
+     * each builder keeps its own choice of constructor.
+     */
+    private static <D extends ActionSheetDialog> D withItems(D dialog, List<? extends DialogItem> items) {
         dialog.setItems(items);
-        selectSameTag(dialog, items, selected);
-        return dialog;
+        return dialog;
+    }
+
+    /**
+     * Male then Female, labelled with their names. With valueTags the tag is the Integer from
+     * getValue(), otherwise it is the Gender constant itself.
+     */
+    private static List<DialogItem> genderItems(Context context, boolean valueTags) {
+        List<DialogItem> items = new ArrayList<DialogItem>();
+        for (Gender gender : new Gender[]{Gender.Male, Gender.Female}) {
+            String name = context.getString(gender.getNameRes());
+            if (valueTags) {
+                items.add(new DialogItem(name, gender.getValue()));
+            } else {
+                items.add(new DialogItem(name, gender));
+            }
+        }
+        return items;
+    }
+
+    /** noLimit 时为 "不限"，否则为 nameRes 对应的名称 */
+    private static String nameOrNoLimit(Context context, int nameRes, boolean noLimit) {
+        return context.getString(noLimit ? R.string.xw_age_type_nolimit : nameRes);
     }
 
     /**
